The Bible passage screen puts the whole passage into the list as one single row. Section headings look exactly like body text, and every verse number is glued to the word after it, as in "1Mimi", so it is hard to find a verse or see where a section begins. Show each heading and each paragraph as its own row, make headings stand out in bold, and set verse numbers apart as small raised figures. The wording, the order of the text and the banner ad should stay as they are.

The screen builds a string array called aya and hands it to an ArrayAdapter over simple_list_item_1. The array has one element, so the list has one row, and that row is a plain String. Everything the text knows about its own structure, namely where a paragraph ends, which line is a heading and which figures are verse numbers, is present only as characters. The TextView draws all of them in the same face and size, so the structure is there but the reader cannot see it.

Two conventions in the text make it recoverable. Headings and paragraphs are separated by a newline, and a verse number stands directly before the first word of its verse. The opening lines show both: the first paragraph starts with "1Mimi Paulo", the next line is "Shukrani kwa Mungu" with no number, and the one after starts with "3Atukuzwe". So a line that begins with digits is a paragraph, and any other line is a heading. I can derive the rows from the text as it stands and leave the wording alone.

The obvious alternative is to break the literal into many array elements by hand and mark the headings there. That touches every long line of scripture for the sake of layout, risks damaging a word, and still leaves the verse numbers plain. HTML markup in the string has the same drawback. A custom row layout with its own adapter class would allow more styling, but it needs a new resource and much more code than bold and superscript call for. Spans on a CharSequence do the job with the stock row layout.

One detail decides whether the stock adapter is enough. ArrayAdapter sets an item on its TextView directly when the item is a CharSequence and calls toString only on other objects. Spans therefore survive as long as the list holds CharSequence values, which is why the adapter's type parameter changes from String to CharSequence and its source becomes a List. The row resource and the ListView lookup need no change.

Take the first three lines as an example. At present they arrive as part of one item, with the newlines inside it. With toRows they become three items. The first begins "1Mimi Paulo" and has its numbers marked: the "1" at positions 0 to 1, and the "2" in front of "Tunawatakieni". The second is "Shukrani kwa Mungu", bold from 0 to 18. The third begins "3Atukuzwe" and gets the same treatment as the first, with every number inside the paragraph marked and not just the leading one. The characters are the same as before, except that the newline separators are gone because the row boundary replaces them.

I keep the split inside a loop over the whole array instead of reading only the first element. The adapter today shows every element it is given, and if someone later adds a second string to aya it should not silently vanish. The cost is one extra loop. Java's split also drops trailing empty strings, so a newline at the very end of a passage would not leave an empty row behind it.

For the numbers, a pattern of one or more digits covers two-digit verses as a single unit, so "11nyinyi" gets one raised "11" and not two separate marks. This treats every digit in a paragraph as part of a verse number, which is right for this passage, where digits serve no other purpose. A future text that writes a quantity in figures would need a stricter rule, so the comment on the pattern states the assumption. The heading check uses the same pattern through lookingAt, so the two decisions cannot disagree about what a number is. I reset the matcher before the loop so that the leading number is found again and styled with the others.

The order of the two spans on a number matters a little. SuperscriptSpan raises the baseline by half the ascent of the paint it receives. Applying the 0.7 size first means the raise is computed from the smaller figures, which should keep the top of the number close to the top of the surrounding text and avoid visibly uneven line spacing. The other order would push the figures higher and probably open gaps above lines that contain a verse number.

There are side effects a user will notice. Unless the layout turns dividers off, the list now draws one between rows, and each row carries its own padding, which suits a heading and paragraph structure. A screen reader should also be able to move paragraph by paragraph instead of meeting one enormous item. The comments that describe a one-item binding and a single tall row become false, so they have to be rewritten along with the code.

A test should run where the real span classes exist, so on a device or under a simulated Android runtime. It should read the list's adapter and check that the item at position 1 is "Shukrani kwa Mungu" with a bold StyleSpan over its full length, that the first item has a SuperscriptSpan over exactly "1" and another over "2", and that a two-digit number gets one span. Joining all items with newlines and comparing the result with the passage would pin down that no word is lost or reordered.

@@ -1,14 +1,21 @@
 /*
  * Shows one fixed passage of Swahili text in a list, with a banner ad in the same layout. onCreate
- * inflates the layout, binds a one-item string array to the ListView through an ArrayAdapter, then
+ * inflates the layout, cuts the passage into one styled row per heading or paragraph, binds those
+ * rows to the ListView through an ArrayAdapter, then
  * starts the ads SDK and requests a banner. The pause, resume and destroy callbacks pass the
  * activity lifecycle on to that banner. The mAdView field is the only state shared between
  * onCreate and those callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1127Activity extends AppCompatActivity {
+    /** Matches one verse number. The passage must not use digits for anything else. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * Assigned in onCreate and used by onPause, onResume and onDestroy. If the layout has no view
      * with the id adView, findViewById returns null and the first call on this field throws a
@@ -34,8 +49,9 @@
 
 
         // Holds exactly one element: the whole passage as a single string. Headings and paragraphs
-        // are split by "\n", and each verse number is written straight before its first word, so
-        // the list shows one row whose text breaks at every "\n".
+        // are split by "\n", and each verse number is written straight before its first word.
+        // toRows relies on both: it starts a new row at every "\n" and takes a line that does not
+        // begin with a verse number for a heading.
         String[] aya = {"1Mimi Paulo, mtume wa Kristo Yesu kwa mapenzi ya Mungu, na ndugu Timotheo, tunawaandikia nyinyi mlio kanisa la Mungu huko Korintho, na watu wote wa Mungu kila mahali katika Akaya. 2Tunawatakieni neema na amani kutoka kwa Mungu Baba yetu na Bwana Yesu Kristo.\n" +
                 "Shukrani kwa Mungu\n" +
                 "3Atukuzwe Mungu na Baba wa Bwana wetu Yesu Kristo, Baba mwenye huruma na Mungu mwenye kuleta faraja yote. 4Yeye hutufariji sisi katika taabu zetu zote, ili nasi tupate kuwafariji wengine katika kila taabu kwa faraja hiyohiyo tunayopokea kutoka kwa Mungu. 5Naam, kadiri mateso ya Kristo yanavyozidi ndani yetu, ni kadiri hiyohiyo tunazidi kufarijiwa naye. 6Ikiwa tunapata taabu, basi ni kwa ajili ya faraja na wokovu wenu. Tukifarijika, ni kwa ajili ya kuwafariji nyinyi na kuwaunga mkono mpate nguvu ya kustahimili mateso yaleyale tunayoteseka sisi. 7Tena, matumaini tuliyo nayo kwa ajili yenu ni imara; tunajua kwamba mkishiriki mateso yetu, mtashiriki pia faraja yetu.\n" +
@@ -47,9 +63,10 @@
 
         };
 
-        // simple_list_item_1 is a single TextView row, and the adapter puts each array element's
-        // text into one such row, so this one-element array gives exactly one tall row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aya);
+        // simple_list_item_1 is a single TextView row, and the adapter puts each element into one
+        // such row. The elements are CharSequences, which the adapter passes to the TextView as
+        // they are, so the styling set in styleRow is kept.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, toRows(aya));
         ListView listview = findViewById(R.id.bckysListView);
         // From here the ListView draws its rows from the adapter, so changing what is shown means
         // editing the array above.
@@ -66,6 +83,39 @@
         // once and the banner fills in later.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /** Cuts the text at every "\n" into the rows of the list, one per heading or paragraph. */
+    private static List<CharSequence> toRows(String[] aya) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : aya) {
+            for (String line : passage.split("\n")) {
+                rows.add(styleRow(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the line with its characters unchanged but styled: a heading, which is any line that
+     * does not begin with a verse number, in bold, and a paragraph with small raised verse numbers.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (!number.lookingAt()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+
+        // Start over, so that the number just matched is styled along with the later ones.
+        number.reset();
+        while (number.find()) {
+            // The size comes first, so that the raise is measured from the smaller figures.
+            row.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
